Paging in the nearby search stops too early. If any page comes back with fewer than ten places, scrolling to the bottom never asks for the next page, even when the service has more results, so the user sees a cut-off list. The same happens when a later page is answered with success but carries nothing usable: it is never asked for again. Scrolling should keep loading until the service has no further pages or returns an empty one, without asking past the last page or sending two page requests at once. A page that failed must stay retryable.

The list stops growing because of how `loadMore` decides whether to ask for another page. It compares `poiSearchNewMessage.size()` with `currentPage*10`, so it infers the service's state from the number of rows collected so far. That only works if every page before the last one holds exactly ten places. The page size set in `doSearchQuery` is described there as the most a page may return, not a guaranteed amount, so a shorter page in the middle is something the code should expect.

Take a first page with 9 places out of a reported 4 pages. `currentPage` is 1, the test is 9 == 10, and no further request ever goes out. The shortfall is also permanent. If page 1 brings 10 and page 2 brings 8, the test becomes 18 == 20, and no later scroll can make it true because nothing adds rows except another page.

The opposite case is wasteful rather than harmful. With exactly 20 matches, page 2 brings the list to 20, the test 20 == 2*10 holds, and page 3 is requested although it has nothing to give. The size comparison cannot tell a full last page from a full page in the middle.

There is a second way to get stuck. `loadMore` raises `currentPage` before sending, and `onPoiSearched` lowers it only when `rCode` is not 1000. If the code is 1000 but the result is null, has no query, or belongs to another query, nothing is appended and nothing is lowered. With 10 rows and `currentPage` at 2, the test is 10 == 20 from then on, and page 2 is lost for good.

The raised counter is doing two jobs: it names the page being requested, and it makes the size test fail so that repeated scroll events do not send the same request again. I want to separate these. `currentPage` becomes the last page that was answered, starting at 0, and it moves only when a good answer arrives. A boolean, `isLoading`, says a request is out, and another, `hasMorePages`, says whether there is anything left to ask for.

For `hasMorePages` I use `getPageCount()` on the `PoiResult`, since the search service is the one that knows how many pages there are. Adding a case to the rollback condition would mend the second fault but leave the short page broken. Loosening the size comparison, say by accepting any non-empty page, would keep going after short pages but would still ask for one page too many at the end of every search. The reported count settles both.

With the new lines, the first example goes differently. The answer for page 1 sets `currentPage` to 1, and 1 < 4 with 9 places present makes `hasMorePages` true, so the next scroll to the bottom sends page 2. With 20 matches and a reported count of 2, page 2 gives 2 < 2, which is false, and page 3 is never requested. When page 2 fails, or arrives with code 1000 and no result, `currentPage` is still 1 and `hasMorePages` is still true, so the next scroll asks for page 2 again without any rollback.

An empty or null page needs a decision. Today a successful empty page 2 ends the paging, and I keep that: `hasMorePages` also requires a non-empty `poiItems`. Otherwise a count that promises more than the service delivers would have the user scrolling through blank pages. A first page that fails behaves as before too, because `hasMorePages` starts false and only a good answer can set it, so scrolling does not start a search that never got going.

`isLoading` is set just before each `searchPOIAsyn()` call and cleared at the top of `onPoiSearched`, ahead of every check, so that no kind of answer can leave it on. Because only one request is out at a time, `query` keeps its page number until the answer comes, and `currentPage = query.getPageNum()` therefore names the page just received. That assignment comes before the `currentPage==1` check, so page 1 still clears the list and later pages still append. The first request still asks for page 1, now written as `currentPage + 1` from a start of 0. The log line still prints the row count and the last page loaded.

A test should feed answers to `onPoiSearched` and count the requests sent on scrolling: 9 places with a count of 4 leads to page 2; 10 and then 10 with a count of 2 leads to no third request; a failure code and a null result with code 1000 both lead to page 2 being asked for again; an empty page 2 ends it; and two scrolls before an answer send one request. It still has to be checked against the real service that the page count for a search limited by radius covers only that radius. It probably does, and the empty-page rule limits the cost if it does not.

@@ -3,7 +3,8 @@
  * centred on the start point passed in the launching Intent and limited to its radius and city,
  * and the results appear in a RecyclerView. onCreate reads the extras and requests page 1.
  * onPoiSearched turns each returned PoiItem into a PoiInfo and appends it to the list the adapter
- * shows, and scrolling to the bottom asks for the next page. Tapping an item records it in history
+ * shows, and scrolling to the bottom asks for the next page as long as the service has more.
+ * Tapping an item records it in history
  * and opens its detail screen, while the adapter's attention callback opens route planning
  * instead; both go ahead only if the destination is under 50 km away in a straight line.
  */
@@ -61,10 +62,20 @@
      */
     private PoiResult poiResult;
     /**
-     * One-based page index, raised by loadMore before each request and rolled back in
-     * onPoiSearched when a later page fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that was answered, 0 before the first answer. It moves
+     * only in onPoiSearched, so a page that fails is simply asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the sending of a page request until its answer arrives; keeps repeated scroll
+     * events from sending a second request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the service has pages after currentPage. Taken from the page count of the last good
+     * answer, not from the list size, because a page may hold fewer items than the page size.
+     */
+    private boolean hasMorePages = false;
     /**
      * Backing list shared with the adapter, so it is changed in place and never replaced;
      * positions from the adapter callbacks index into it.
@@ -194,11 +205,12 @@
         // All three are null until the first search has been sent and answered, so no paging
         // happens before then.
         if (query != null && mPoiSearch != null && poiResult != null ) {
-            // 当前页已满时才请求下一页
-            if(poiSearchNewMessage.size()==currentPage*10) {
+            // 还有下一页且没有正在进行的请求时才请求下一页
+            if(hasMorePages && !isLoading) {
                 Log.e("onPoiSearched=",poiSearchNewMessage.size() + " " + currentPage);
-                currentPage++;
-                query.setPageNum(currentPage);// 设置查第几页
+                // currentPage itself moves only when the answer arrives.
+                query.setPageNum(currentPage + 1);// 设置查第几页
+                isLoading = true;
                 mPoiSearch.searchPOIAsyn();// 异步查询poi
             }
         }
@@ -280,34 +292,38 @@
             query = new PoiSearch.Query(keyWord, searchType, city_name);
         }
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        // currentPage is 1 when called from initBoot.
-        query.setPageNum(currentPage);// 设置查第一页
+        // currentPage is 0 when called from initBoot, so this asks for page 1.
+        query.setPageNum(currentPage + 1);// 设置查第一页
         // The search bound is centred on the start point, so without one nothing is sent.
         if (mLatLonPoint != null) {
             mPoiSearch = new PoiSearch(this, query);
             mPoiSearch.setOnPoiSearchListener(this);
             mPoiSearch.setBound(new PoiSearch.SearchBound(mLatLonPoint, queryRadius, true));
+            isLoading = true;
             mPoiSearch.searchPOIAsyn();
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Cleared for every answer, good or bad, so that the next scroll can send a request.
+        isLoading = false;
         // A non-null result is kept even on a failure code.
         if (poiResult != null) {
             this.poiResult = poiResult;
         }
-        // Only 1000 counts as success. A failed later page undoes loadMore's increment so it can
-        // be retried: if page 2 fails with 10 items, currentPage goes back to 1, 10 == 1*10 holds,
-        // and the next scroll asks for page 2 again.
-        if (rCode != 1000 && currentPage > 1) {
-            currentPage--;
-        }
+        // Only 1000 counts as success. Any answer that is not usable leaves currentPage and
+        // hasMorePages as they were, so if page 2 fails the next scroll asks for page 2 again.
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Answers for any query other than the current one are dropped.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                    // Only one request is out at a time, so query still holds the answered page.
+                    currentPage = query.getPageNum();
                     poiItems = poiResult.getPois();// 取得当前页的poiitem数据
+                    // An empty page ends the paging whatever the page count says.
+                    hasMorePages = poiItems != null && poiItems.size() > 0
+                            && currentPage < poiResult.getPageCount();
                     if(poiItems!=null&&poiItems.size()>0) {
                         // Page 1 replaces the list; later pages append to it.
                         if(currentPage==1) {
